The two methods that open the purchase wrapper (the legal page and the buy page) each build and launch the wrapper intent with their own copy of the same code. Both copies already expect that no game activity may be current: they fall back to launching from Start. Right after that, though, they read the current game activity's intent to decide whether to post the state tick. When launched from Start this throws, so the call fails after the wrapper has already opened. I want a single launch path for both pages that completes in that case.

Today stateLegalIGP and stateBuyIGP2 end in nearly identical blocks. Each builds a ComponentName from gamePackage and wrapperActivity and creates an Intent with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. Each starts that intent from MidletActivity.current when it is non-null and from Start.instance otherwise. Then each posts a tick to the main looper when the current activity's intent has no IS_FULL extra, AppState.fullGameStarted is false and Start.isCreated is true. The differences are small. The buy path logs which activity did the launching, and the legal path does not. The legal path posts a GameStateTickRunnable, and the buy path posts a GameStateTickTask. launchGameActivity builds the same kind of intent a third time, for gameActivity, and starts it from the launcher.

The duplication hides a real fault. The if/else around startActivity is written for the case where MidletActivity.current is null. But the tick condition that follows calls MidletActivity.current.getIntent() without checking it. When current is null, the wrapper is started from Start.instance and then the very next statement throws a NullPointerException. The sequence matters. By the time it throws, igpActive is already true and igpState is 3 or 4, and the wrapper activity has been asked to come to the front. Everything after the tick is skipped. AppState.igpPending is never cleared. In stateLegalIGP the method never reaches its return true. In stateBuyIGP2 the tracking block never runs, so pendingIgpStart stays true and the screen event is never sent.

Here is a concrete case. MidletActivity.current is null, AppState.fullGameStarted is false and Start.isCreated is true. Today stateLegalIGP starts the wrapper from Start.instance and then throws out of the method. The caller receives an exception instead of true, and igpPending keeps its old value. After the change the wrapper is started from Start.instance in the same way. A GameStateTickRunnable is posted, because with no game activity there is no IS_FULL extra to find and the other two conditions hold. igpPending is set to false and the method returns true.

A second case shows the ordinary path is untouched. MidletActivity.current is set and its intent carries IS_FULL. Today the wrapper is launched from that activity, no tick is posted, igpPending is cleared and the method returns true. After the change all four of those things happen in the same order. The only difference is that the IS_FULL test now sits behind a null check, which short-circuits only when there is no activity.

I want to fix the fault once rather than patching both copies. So I am giving the wrapper launch a single private home. One small helper builds a front-reordering intent for an activity name in gamePackage. A second helper brings the wrapper to the front and posts the tick. Both purchase paths call the second helper, and launchGameActivity uses the first. That also ends the drift between the copies, such as the flags comment that exists in only one of them.

The flag set and its explanatory comment move into the intent builder, because that comment describes the flags, not either caller. launchGameActivity currently calls setComponent before addFlags while the wrapper paths do the reverse. Intent flags and component are independent, so building all three intents the same way changes nothing observable. launchGameActivity keeps its launcher null check and still starts from the launcher, not from current. Its intent now comes from the shared builder, with the same component and the same two flags.

I pass a boolean into the wrapper helper instead of a ready-made Runnable. The original code only constructs the tick object when the condition holds, and I do not know whether GameStateTickRunnable or GameStateTickTask does anything in its constructor. Creating one eagerly and then discarding it could alter behaviour, so the helper decides which class to instantiate inside the same condition as before. The same boolean keeps the "Start activity from Game." and "Start activity from Wrapper." debug lines on the buy path only. That way the legal path's log output does not change either.

A single flag that both picks the tick class and switches logging is a little coupled. Both behaviours, though, belong to exactly one caller each, and the javadoc spells out what true means. A second parameter, or an overload per page, would spread the two call sites' differences across more surface for no gain.

The state assignments stay where they are. igpActive = true and igpState = 3 or 4 remain in the callers directly before the helper call. So do AppState.igpPending = false and the tracking block after it. The gating in front of the launch stays exactly as it is. The Start.isCreated check, the isIGPGameBought early return, the price availability checks in stateLegalIGP and the page-code handling and sdkVersions lookup in stateBuyIGP2 are not part of this work. The helper is only reached where the launch block was reached before.

The semantic decision is what the tick condition means without a game activity. One reading is that no game activity means no tick should be posted. The other is that the IS_FULL test concerns the game activity's launch intent, and an absent activity simply was not started with IS_FULL. I take the second reading. The other two conditions, that the full game has not started and Start exists, are exactly the situation in which the tick matters. Skipping it would make a launch from Start behave differently from a launch from a game activity that lacks the extra. The helper's javadoc states this so the next reader does not have to rediscover it.

I evaluate the null check and getIntent() against MidletActivity.current directly, as the original lines do, instead of caching it in a local. The field's declared type is probably MidletActivity, but I would rather not depend on that in a local declaration. The static reference is what the file already uses successfully. For the common case the order of evaluation inside the condition is unchanged: the IS_FULL test still runs first, then fullGameStarted, then Start.isCreated.

Nothing public changes. stateLegalIGP keeps its signature and return values, and stateBuyIGP2 keeps its signature. launchGameActivity, clearWrapperData and the getters used by the IGP screens are unaffected. The new helpers are private, so no other class can come to depend on them. Existing comments stay accurate. The one describing the tick condition moves into the helper's javadoc, rewritten to cover the no-activity case. The class header's statement that both methods bring the wrapper activity to the front is still true.

A test should pin down four things. With a null current activity, fullGameStarted false and Start created, stateLegalIGP returns true, starts the intent from Start.instance, posts one GameStateTickRunnable and clears igpPending. With the same setup, stateBuyIGP2 posts a GameStateTickTask, clears igpPending, sends the tracking event once when tracking is enabled, and leaves pendingIgpStart false. With a current activity whose intent has IS_FULL, neither path posts a tick. In every case the started intent names gamePackage with wrapperActivity and carries both reorder flags, while launchGameActivity's intent names gameActivity with the same flags.

@@ -316,6 +316,56 @@
 	}
 
 	/**
+	 * Builds an intent for the given activity of the game package. SINGLE_TOP together with
+	 * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+	 */
+	private static Intent frontIntent(String activity)
+	{
+		Intent intent = new Intent();
+		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+		intent.setComponent( new ComponentName( gamePackage, activity ) );
+		return intent;
+	}
+
+	/**
+	 * Brings the wrapper activity to the front, launching from the current game activity when
+	 * there is one and otherwise from Start. Afterwards a tick is posted to the main looper when
+	 * the current game activity was not started with IS_FULL, the full game has not started and
+	 * Start exists; without a current game activity there is no IS_FULL extra to find. With
+	 * fromBuy the launching activity is logged and a GameStateTickTask is posted, otherwise a
+	 * GameStateTickRunnable.
+	 */
+	private static void bringWrapperToFront(boolean fromBuy)
+	{
+		Intent intent = frontIntent( wrapperActivity );
+
+		if( javax.microedition.midlet.MidletActivity.current != null )
+		{
+			if( fromBuy )
+				Logger.debugLog(" Start activity from Game. ");
+			javax.microedition.midlet.MidletActivity.current.startActivity( intent );
+		}
+		else
+		{
+			if( fromBuy )
+				Logger.debugLog(" Start activity from Wrapper. ");
+			Start.instance.startActivity( intent );
+		}
+
+		boolean isFull = javax.microedition.midlet.MidletActivity.current != null
+		                 && javax.microedition.midlet.MidletActivity.current.getIntent().hasExtra( "IS_FULL" );
+
+		if( !isFull && !AppState.fullGameStarted && Start.isCreated )
+		{
+			Handler mainExecutor = new Handler( Looper.getMainLooper() );
+			if( fromBuy )
+				mainExecutor.post( new GameStateTickTask() );
+			else
+				mainExecutor.post( new GameStateTickRunnable() );
+		}
+	}
+
+	/**
 	 * Returns false only when the wrapper is enabled but Start has not been created yet; it
 	 * returns true without launching anything when the game is bought or the selected price is
 	 * missing.
@@ -346,30 +396,7 @@
 		// stateLegalIGP sets state 3 and stateBuyIGP2 sets state 4.
 		igpState = 3;
 
-		ComponentName cn = new ComponentName( gamePackage, wrapperActivity );
-		Intent intent = new Intent();
-		// SINGLE_TOP together with REORDER_TO_FRONT brings an existing wrapper instance forward
-		// instead of stacking a new one.
-		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-		intent.setComponent( cn );
-
-		// Launches from the current game activity when there is one, otherwise from Start.
-		if( javax.microedition.midlet.MidletActivity.current != null )
-		{
-			javax.microedition.midlet.MidletActivity.current.startActivity( intent );
-		}
-		else
-		{
-			Start.instance.startActivity( intent );
-		}
-
-		// The tick is posted to the main looper only when the current activity was not started
-		// with IS_FULL, the full game has not started and Start exists.
-		if( !javax.microedition.midlet.MidletActivity.current.getIntent().hasExtra( "IS_FULL" ) && !AppState.fullGameStarted && Start.isCreated )
-		{
-			Handler mainExecutor = new Handler( Looper.getMainLooper() );
-			mainExecutor.post( new GameStateTickRunnable() );
-		}
+		bringWrapperToFront( false );
 		
 		AppState.igpPending = false;
 
@@ -432,27 +459,7 @@
 		igpActive = true;
 		igpState = 4;
 
-		ComponentName cn = new ComponentName( gamePackage, wrapperActivity );
-		Intent intent = new Intent();
-		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-		intent.setComponent( cn );
-
-		if( javax.microedition.midlet.MidletActivity.current != null )
-		{
-			Logger.debugLog(" Start activity from Game. ");
-			javax.microedition.midlet.MidletActivity.current.startActivity( intent );
-		}
-		else
-		{
-			Logger.debugLog(" Start activity from Wrapper. ");
-			Start.instance.startActivity( intent );
-		}
-
-		if( !javax.microedition.midlet.MidletActivity.current.getIntent().hasExtra( "IS_FULL" ) && !AppState.fullGameStarted && Start.isCreated )
-		{
-			Handler mainExecutor = new Handler( Looper.getMainLooper() );
-			mainExecutor.post( new GameStateTickTask() );
-		}
+		bringWrapperToFront( true );
 
 		AppState.igpPending = false;
 
@@ -477,11 +484,7 @@
 		// stateInitIGP2 ran.
 		if( javax.microedition.midlet.MidletActivity.launcher != null )
 		{
-			ComponentName cn = new ComponentName( gamePackage, gameActivity );
-			Intent intent = new Intent();
-			intent.setComponent( cn );
-			intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-			javax.microedition.midlet.MidletActivity.launcher.startActivity( intent );
+			javax.microedition.midlet.MidletActivity.launcher.startActivity( frontIntent( gameActivity ) );
 		}
 	}
 
